When a note already on screen changes in any way, its whole card is redrawn. Pinning a note, for example, also resets its title, body, date, colours, priority label and badges, and the default list animation cross-fades the entire card for one icon.

An update to a displayed note should refresh only the areas of the card that the change concerns, without replacing the card. Taps must always act on the latest version of the note, even when nothing visible changed. Cards shown for the first time must look exactly as they do today, and the screen using the adapter should need no changes.

Today the diff callback answers two questions: whether two notes share a uuid, and whether they are equal as a whole. It does not override `getChangePayload`, so the inherited version returns null. For the list this means that something changed without any hint of what. `onBindViewHolder` then takes the note and sets everything, starting with the title and ending with the listeners.

Setting a few extra properties is cheap, but it is not the only cost. When a change arrives without a payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades the old card into the new one. With a payload it keeps the same holder. I assume the screen keeps the default animator, which still has to be checked, but the smaller rebind is worthwhile in either case.

Take a note with `couleur` "#FFF59D" and `priorite` "HAUTE", where only `estEpingle` goes from false to true. Under the present lines the equality check fails, no payload exists, and the bind writes the title again, parses "#FFF59D" twice for the stripe and the card, rewrites the label, and finally makes `ivPin` visible. Under the new lines the payload is a set holding only `INDICATEURS`, so the pin and the badges are recomputed, the listeners are renewed, and the text, colour and priority views are left alone.

I split the card into four parts: texts, colours, priority and indicators. This follows the order in which the bind already works, so each group of statements becomes a small function with its body unchanged. The full bind calls all of them in the same sequence as before. Finer parts, such as one per view, would need more comparisons for little gain. The title, the body and the modification date belong together because an ordinary edit probably changes the date along with the text.

The comparison belongs in `getChangePayload`, since that is where both the old and the new note are available. The alternative is to store the last bound note on the view holder and compare against it during the bind. That would save some property writes, but the list would still see a change without a payload, so the animator would still cross-fade the card. It would also add state to the holder that must be kept correct across recycling.

The listeners are the easiest thing to get wrong. The audio listeners capture `note` in their lambdas, so a card that skips them keeps calling back with the old object. If a partial refresh only toggled the pin, a later tap would pass on a note whose `estEpingle` is still false, and a screen that flips that value would flip it the wrong way. For that reason `brancherActions` runs on every bind, full or partial, whatever the payload contains. The existing comment that listeners are reset on every bind therefore stays true.

The same reasoning settles what to do when the set is empty. Two notes can differ in a field that no part of the card displays, because `areContentsTheSame` compares the whole `Note`. Returning null in that case would bring back the full bind and the cross-fade for a change nobody can see. I return the empty set instead: the payload is still non-null, no view is rewritten, and the listeners receive the new note.

Payloads can also accumulate. If one list changes the title and another changes the priority before the next layout, the holder receives two sets in `payloads`. Reading only the first would leave the priority label stale, so I flatten all the sets and test each part against the result. The values themselves come from `getItem(position)`, which returns the latest note, so the order of the sets does not matter. An empty `payloads` list means a full bind, which is also what happens when a card is newly created or recycled, or when the list drops the payload.

For the indicators I compare the raw fields `estEpingle`, `estPlanifie`, `dateRappel` and `audioPath` rather than the resulting visibilities. If `dateRappel` moves from one date to another, the badges are recomputed and come out the same, which is harmless. Comparing derived visibilities would repeat the badge rules in a second place, where they could drift apart. Colours and priority are compared as plain strings for the same reason.

Nothing changes for callers. `NotesActivity` builds the adapter through its constructor, whose parameters stay as they are, and `submitList` behaves as before. The parts are a private enum inside the adapter, so the payload format cannot leak into other code. The opening comment of the file says that each bind sets everything, which is no longer accurate, so it has to distinguish a full bind from an update of a displayed card.

A test should pin down the mapping from fields to parts first. A changed `titre` yields only the texts, a changed `priorite` only the priority, and a changed `audioPath` only the indicators, while a note differing in several fields yields each matching part. A second test should bind a holder, apply a partial update with an empty set, and check that tapping the audio badge delivers the new note. A third should pass two sets together and check that both areas are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds notes to cards through a ListAdapter, so callers submit whole lists and DiffUtil works out
- * which cards to rebind. Each bind sets text, colours, the priority label and badge visibility
- * from the note. It also wires three callbacks: tapping the card, tapping the menu icon, which
+ * which cards to rebind. A full bind sets text, colours, the priority label and badge visibility
+ * from the note, while an update of a displayed card touches only the parts whose fields changed.
+ * Every bind also wires three callbacks: tapping the card, tapping the menu icon, which
  * also receives the tapped view, and tapping either audio view. Notes are matched by uuid and
  * count as unchanged only when the whole Note equals the old one.
  */
@@ -42,17 +43,49 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val note = getItem(position)
         val b = holder.binding
+        afficherTextes(b, note)
+        afficherCouleurs(b, note)
+        afficherPriorite(b, note)
+        afficherIndicateurs(b, note)
+        brancherActions(b, note)
+    }
 
+    /**
+     * Refreshes only the parts named by the payloads. Several updates can accumulate before a
+     * layout pass, so the parts of all payloads are merged.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val note = getItem(position)
+        val b = holder.binding
+        val parties = payloads.filterIsInstance<Set<*>>().flatten()
+        if (Partie.TEXTES in parties) afficherTextes(b, note)
+        if (Partie.COULEURS in parties) afficherCouleurs(b, note)
+        if (Partie.PRIORITE in parties) afficherPriorite(b, note)
+        if (Partie.INDICATEURS in parties) afficherIndicateurs(b, note)
+        // The listeners capture the note, so they are renewed even when no part changed.
+        brancherActions(b, note)
+    }
+
+    private fun afficherTextes(b: ItemNoteBinding, note: Note) {
         b.tvTitre.text = note.titre
         b.tvContenu.text = note.contenu
         // A blank body hides its text view entirely instead of leaving an empty line on the card.
         b.tvContenu.visibility = if (note.contenu.isBlank()) View.GONE else View.VISIBLE
         b.tvDate.text = dateFormat.format(Date(note.dateModification))
+    }
+
+    private fun afficherCouleurs(b: ItemNoteBinding, note: Note) {
         // The same parsed colour fills both the stripe and the card, and a malformed value falls
         // back to white through couleur.
         b.viewColorStripe.setBackgroundColor(couleur(note.couleur))
         b.cardNote.setCardBackgroundColor(couleur(note.couleur))
+    }
 
+    private fun afficherPriorite(b: ItemNoteBinding, note: Note) {
         b.tvPriorite.text = note.priorite
         // Only "NORMALE" hides the label; any other value is shown, and values other than HAUTE
         // and URGENTE get the default colour.
@@ -64,7 +97,9 @@
                 else -> Color.parseColor("#757575")
             }
         )
+    }
 
+    private fun afficherIndicateurs(b: ItemNoteBinding, note: Note) {
         b.ivPin.visibility = if (note.estEpingle) View.VISIBLE else View.GONE
 
         // The reminder badge needs both the planned flag and a date, so a planned note without
@@ -79,6 +114,9 @@
         b.ivAudio.visibility = if (audio) View.VISIBLE else View.GONE
         // The divider appears only when at least one badge row is shown below it.
         b.dividerNote.visibility = if (audio || rappel) View.VISIBLE else View.GONE
+    }
+
+    private fun brancherActions(b: ItemNoteBinding, note: Note) {
         // Listeners are reset on every bind, even when the badge is hidden, so a recycled card
         // always calls back with its current note.
         b.layoutBadgeAudio.setOnClickListener { onPlayAudio(note) }
@@ -99,5 +137,26 @@
     class NoteDiffCallback : DiffUtil.ItemCallback<Note>() {
         override fun areItemsTheSame(oldItem: Note, newItem: Note) = oldItem.uuid == newItem.uuid
         override fun areContentsTheSame(oldItem: Note, newItem: Note) = oldItem == newItem
+
+        /**
+         * Names the parts of the card to refresh. The set is empty, never null, when only fields
+         * absent from the card differ, since null would force a full bind.
+         */
+        override fun getChangePayload(oldItem: Note, newItem: Note): Any {
+            val parties = mutableSetOf<Partie>()
+            if (oldItem.titre != newItem.titre || oldItem.contenu != newItem.contenu ||
+                oldItem.dateModification != newItem.dateModification
+            ) parties += Partie.TEXTES
+            if (oldItem.couleur != newItem.couleur) parties += Partie.COULEURS
+            if (oldItem.priorite != newItem.priorite) parties += Partie.PRIORITE
+            if (oldItem.estEpingle != newItem.estEpingle ||
+                oldItem.estPlanifie != newItem.estPlanifie ||
+                oldItem.dateRappel != newItem.dateRappel || oldItem.audioPath != newItem.audioPath
+            ) parties += Partie.INDICATEURS
+            return parties
+        }
     }
+
+    // Parts of a card that can be refreshed separately
+    private enum class Partie { TEXTES, COULEURS, PRIORITE, INDICATEURS }
 }
